The phone-verification step of the pay-password change carries clutter that makes it harder to follow than it needs to be. The masking of the saved number is an index-by-index loop inlined into view setup, behind a condition that checks emptiness twice. The text watcher reads the input field repeatedly, tests for an empty string that the length check already rules out, and hard-codes the required length. The tap handler uses a negated comparison with a needless early return. I want this tidied so the intent reads plainly, with no change in what the user sees or can do.

Right now `initViews` reads `monbilePhone` from the "data" preferences and, if it passes a guard, masks it with a loop. The guard is `!TextUtils.isEmpty(monbilePhone) && !TextUtils.isEmpty(monbilePhone) && monbilePhone.length() > 1`, so the same emptiness test appears twice. The loop walks every character and appends "*" when `i >= 3 && i <= monbilePhone.length() - 5`, otherwise the character itself. The effect is simple: keep three characters at the front, four at the back, and star the rest. The loop hides that behind a bounds expression the reader has to work out, and the explanatory comment has to sit inside `initViews` to make sense of it.

I want to pull the masking into a small private method that takes the string and returns the masked form, and write it in terms of what it does. It takes the first three characters, appends `length - 7` stars, and then appends the last four. If `length - 7` is zero or negative, it returns the string unchanged. Then `initViews` only decides whether to show the number and calls the helper. The comment moves onto the helper, where it describes its own code.

I need to check that the new form matches the old one exactly. For "12345678901" (length 11), the old loop stars indexes 3 through 6, because 11 - 5 is 6, and produces "123****8901". The new method computes 11 - 7 = 4 hidden characters and gives "123" + "****" + "8901", the same string. At length 8, the old range is 3 through 3, one star. The new count is 1, and the suffix starts at index 4, so indexes 0–2 and 4–7 are kept in both versions. At length 7 the old range runs from 3 to 2 and is empty. The new count is 0, so the string comes back unchanged. For shorter strings, down to the length of 2 that the guard allows, the old loop never masks anything and the new method returns early. So the text shown is identical at every length. The early return also keeps `substring(0, 3)` from ever seeing a string shorter than three characters.

For the guard, I keep one `TextUtils.isEmpty` call and the `length() > 1` test. The empty check still protects against a null from preferences, and the length test keeps today's behaviour for a one-character value. In that case `setText` is not called and the view keeps whatever the layout gave it. I considered dropping the length test, because masking a single character would return it unchanged. But that would overwrite the layout's text where today it does not, so it stays.

In `afterTextChanged` the field's text is fetched with `etVerifyPhone.getText().toString()` twice. It is compared to "" and then its length is tested against 11. Any string of length 11 or more is already non-empty, so the first test adds nothing. The two branches differ only in which drawable is used and in the boolean passed to `setEnabled`. I'll compute one boolean, `ready`, choose the drawable with a conditional expression, and pass `ready` to `setEnabled`. The background is still set before the enabled state, so the order of calls stays the same. The 11 becomes a named constant with a one-line comment, because the same number is the meaning of "complete phone number" for this screen. I'll also update the existing comment so it refers to the constant instead of a bare number.

I could have used the `Editable s` parameter for the text. But the tap handler needs the same field contents too, so a tiny private accessor that returns the field's text as a string serves both places and keeps them reading the same way. It adds no behaviour. It only names the repeated `getText().toString()` chain.

In `onViewClicked`, the next-step branch tests `!...equals(monbilePhone)`, shows the toast and returns, and puts the navigation in an else. The `return` is redundant because a `break` follows anyway. I'll flip the condition to the positive case. When the input equals `monbilePhone`, it calls `ActivityNavigator.start(PayPwdVerifyNumberActivity.this, GetSmsCodeActivity.class)`. Otherwise it shows the same toast, "手机号码输入不正确". The keyboard is still hidden first. The comment above the check, about exact matching and the empty saved number, stays accurate: with an empty `monbilePhone`, any input long enough to enable the button still fails the equality and gets the toast.

Nothing outside the class depends on the names I touch. The other activity only starts this one by class, and the generated view binding calls `onViewClicked` and the bound fields, all of which keep their names and signatures. The `TextWatcher` methods stay, including the two empty ones that the interface requires. The preferences key, the file name and the drawable resources are unchanged.

Two example inputs under both versions, assuming "13800138000" is saved. Typing "1380013800" (10 characters) leaves the button on `bg_btn_verify_number_shape` and disabled in both versions, because 10 is below 11. Typing "13800138000" turns it to `bg_btn_charter_use_shape` and enables it in both, and a tap navigates. Typing "138001380001" (12 characters) also enables the button in both, and a tap shows the toast because the strings differ.

A test should pin down the masking helper's output at the boundary lengths 7, 8 and 11, and check that a one-character saved value leaves the label untouched. It should also check that the button's enabled state flips exactly at 11 characters, and that both the matching and the non-matching tap keep their current outcomes.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
 
+    // Length of a complete phone number; shorter input keeps the next-step button disabled.
+    private static final int PHONE_LENGTH = 11;
+
     private String monbilePhone;
     private SharedPreferences sharedPreferences;
 
@@ -52,21 +55,27 @@
         sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         monbilePhone = sharedPreferences.getString("monbilePhone", "");
         etVerifyPhone.addTextChangedListener(this);
-        // Masks indexes 3 through length minus 5, keeping the first three and the last four
-        // characters; for example, '12345678901' is shown as '123****8901'. With 7 or fewer
-        // characters that range is empty, and the number is shown unmasked.
-        if (!TextUtils.isEmpty(monbilePhone) && !TextUtils.isEmpty(monbilePhone) && monbilePhone.length() > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < monbilePhone.length(); i++) {
-                char c = monbilePhone.charAt(i);
-                if (i >= 3 && i <= monbilePhone.length() - 5) {
-                    sb.append("*");
-                } else {
-                    sb.append(c);
-                }
-            }
-            tvRegisterPhone.setText(sb.toString());
+        if (!TextUtils.isEmpty(monbilePhone) && monbilePhone.length() > 1) {
+            tvRegisterPhone.setText(maskPhone(monbilePhone));
         }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces every character in between
+     * with '*'; for example, '12345678901' becomes '123****8901'. With 7 or fewer characters there
+     * is nothing in between, and the number is returned unmasked.
+     */
+    private String maskPhone(String phone) {
+        int hidden = phone.length() - 7;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            sb.append("*");
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
 
@@ -82,16 +91,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled at 11 or more characters, so longer input passes here and is
-        // rejected only by the exact match on tap.
-        if (!etVerifyPhone.getText().toString().equals("") && etVerifyPhone.getText().toString().length()>=11) {
-            tvNextStep.setBackgroundResource(R.drawable.bg_btn_charter_use_shape);
-            tvNextStep.setEnabled(true);
-        } else {
-            tvNextStep.setBackgroundResource(R.drawable.bg_btn_verify_number_shape);
-            tvNextStep.setEnabled(false);
-        }
+        // The button is enabled at PHONE_LENGTH or more characters, so longer input passes here and
+        // is rejected only by the exact match on tap.
+        boolean ready = getInputPhone().length() >= PHONE_LENGTH;
+        tvNextStep.setBackgroundResource(ready ? R.drawable.bg_btn_charter_use_shape
+                : R.drawable.bg_btn_verify_number_shape);
+        tvNextStep.setEnabled(ready);
+    }
 
+    private String getInputPhone() {
+        return etVerifyPhone.getText().toString();
     }
 
 
@@ -114,11 +123,10 @@
                 // The input must be an exact string match with the saved number. If no number was
                 // saved, monbilePhone is empty and any input long enough to enable the button
                 // fails here.
-                if (!etVerifyPhone.getText().toString().equals(monbilePhone)) {
+                if (getInputPhone().equals(monbilePhone)) {
+                    ActivityNavigator.start(PayPwdVerifyNumberActivity.this, GetSmsCodeActivity.class);
+                } else {
                     showToast2("手机号码输入不正确");
-                    return;
-                } else {
-                    ActivityNavigator.start(PayPwdVerifyNumberActivity.this, GetSmsCodeActivity.class);
                 }
                 break;
         }
